A parameter category cannot say up front whether its parameters are usable with a given device protocol. Callers have to compare against the legacy constant themselves, and the undefined category only reveals that it holds no parameter ids by throwing when one is resolved. Let a category answer this question for legacy and non-legacy protocols, so the rule sits in one place. Existing resolution behaviour must stay as it is.

The only thing a category offers around parameter ids today is getApCmdParamId, which is abstract, package-private and implemented by each constant. For the undefined category that implementation throws an IllegalStateException whatever code it is given. So the knowledge that this category has no ids exists, but only as a failure: code that wants to know beforehand must either trigger the exception or name the constant. The protocol side is similar. ApCmdParamId tests whether the protocol is legacy and the category differs from APPAR_EXT_CAT_LEGACY, which is really a rule about categories that lives outside them.

I want two questions answered by the enum. The first is whether a category has parameter ids at all, hasParamIds, which is true by default and overridden to false in the undefined constant, right beside the throw it describes. The second, isUsableWith, takes whether the protocol is legacy and combines the first answer with the rule that a legacy protocol accepts only the legacy category. I take a boolean instead of the protocol object because isLegacy is the only thing about the protocol that matters here, and this keeps the enum free of a dependency on that type.

The constants already carry their own behaviour, so an override fits better than a chain of comparisons against the undefined constant. Making hasParamIds abstract would force every constant to spell out an answer, which is noisy when true is the normal case. The cost is that a future category without ids must remember to override it, and the comment on the method says so. I also considered returning null for the undefined category instead of throwing, but that would change what the resolving path does today and push the failure somewhere less clear.

Take APPAR_EXT_CAT_UNDEFINED on a non-legacy protocol. At present the only way to learn that it is unusable is to call getApCmdParamId and get the exception; with the new method, isUsableWith(false) returns false, while getApCmdParamId still throws exactly the same message. Take APPAR_EXT_CAT_EXTENDED: isUsableWith(true) returns false because it is not the legacy category, and isUsableWith(false) returns true. APPAR_EXT_CAT_LEGACY is usable in both cases. A true answer concerns the category only; a particular id code may still be unknown within it, and the comment should make that limit plain.

Nothing that exists has to change: the additions are new methods, and ApCmdParamId can keep its own comparison until someone moves it over. That comparison does not by itself reject the undefined category on a non-legacy protocol, so whoever switches it should check that the stricter answer is wanted there. A test should pin all six combinations of category and protocol, and also that resolving any code under the undefined category still throws IllegalStateException.

@@ -45,6 +45,12 @@
         {
             throw new IllegalStateException("Invalid " + toString() + " for paramId-code: " + paramIdCode);
         }
+
+        @Override
+        public boolean hasParamIds()
+        {
+            return false;
+        }
     },
     ;
 
@@ -69,6 +75,31 @@
      */
     abstract ParamId getApCmdParamId(ApCmdU16 paramIdCode);
 
+    /**
+     * Tells whether any parameter id can be resolved under this category. A constant whose
+     * `getApCmdParamId` always throws must override this to return false.
+     */
+    public boolean hasParamIds()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether parameters of this category can be used with a device protocol. A legacy
+     * protocol accepts only the legacy category; a non-legacy protocol accepts every category
+     * that has parameter ids. A single id code may still be unknown within a usable category.
+     *
+     * @param legacyProtocol true if the device communicates with a legacy protocol
+     */
+    public boolean isUsableWith(boolean legacyProtocol)
+    {
+        if (legacyProtocol)
+        {
+            return this == APPAR_EXT_CAT_LEGACY;
+        }
+        return hasParamIds();
+    }
+
     @Override
     public ConvertToApCmd toApCmd()
     {
